The documents list shows every document it is given, and each row shows only the document's title. Someone with many documents has to scroll through all of them, because the list cannot be narrowed to a search text. Let the owning screen supply one, so that only documents whose title contains it are listed. Ignore letter case and surrounding spaces, and show the first match in each title in bold. Keep the search in force when a fresh list is submitted. With no search text or a blank one, the list must look and behave as it does today.

Today the adapter has one thing for the screen to set, `onItemClickListener`, and nothing that influences which documents appear. `onBindViewHolder` binds whatever `getItem(position)` returns, and `bind` copies `documentTypeAlias` straight into `binding.infoTitle.text`. Since the title is the text a person reads on the row, it is the natural thing to search. I want a query that the screen can set, with the adapter working out the rows and the emphasis from it.

The screen could filter the documents itself and submit the shorter list, and that would need nothing here. However, the bold match has to be produced where the title is bound, so the adapter needs the query anyway. If the screen filtered and the adapter emphasised, the two would have to agree on case handling and trimming. Keeping both in the adapter means that a single `titleQuery` decides which rows remain and which characters are bold.

To widen the results again after a narrow search, the adapter has to remember the complete list it was given. I therefore keep it in `submittedDocuments` and override both forms of `submitList`, the one with a commit callback and the one without. Each override stores the full list and passes only the matching documents to `super`. A screen that refreshes its documents during a search then gets the refreshed documents with the same query applied, and the commit callback is still handed on. Setting the query simply submits the remembered list again.

An empty query has to be a true pass-through. `matchingTitleQuery` returns the receiver itself in that case rather than a copy, so `super.submitList` receives exactly the list instance that the caller supplied, and a null list stays null. `titleQuery` starts as an empty string, so a screen that never sets it gets the present behaviour. I know that the list screen creates the adapter with `DocumentsListAdapter()`, and that call is unaffected because the constructor does not change.

The less obvious part is rows that survive a change of query. The `DocumentItem` behind such a row is the same before and after, so the diff probably reports no change for it, and its bold range would stay as it was for the previous query. The setter therefore calls `notifyItemRangeChanged` over the current rows before it submits the list again. I do this immediately and not in a commit callback, because a newer submission can overtake a pending one, and the overtaken callback would then never run. Rows bound later read `titleQuery` at bind time, so they are right in either order. Passing the query as a non-null payload lets the default item animator reuse the row's holder instead of cross-fading every row on each keystroke.

Take three documents titled "Passport", "Driving licence" and "Residence permit". Under the present lines all three are listed as plain text, whatever the user is looking for. With the query " PASS ", the setter trims it to "PASS", only "Passport" matches, and characters 0 up to 4 are bold. If the query then becomes "port", the same row remains, but the match now starts at index 4 and the bold range runs from 4 to 8. That second step is the one that fails without the explicit rebind.

A few edge cases follow from this. A query made only of spaces trims to an empty string and shows everything, and setting an equivalent query again returns early without touching the rows. While the diff for a new query is still pending, a row that is about to disappear can be rebound. `indexOf` then gives -1 and the title is shown plain, which is why `emphasizeTitleQuery` checks for a negative start. If the text occurs twice in a title, only the first occurrence is bold, and that is enough to show why the row is listed.

Clicks need no work, because the listener in `bind` hands over the `documentItem` it was bound with and not a position, so a tap in a narrowed list still opens the right document. One consequence is worth knowing: during a search, `currentList` and `itemCount` cover only the matching rows. Any code that uses them to decide whether the user has documents at all would have to be checked once a screen starts setting a query. I also treat `documentTypeAlias` as non-null text, which is probably right given how it is assigned to the title.

A test should submit the three titles above and check that no query lists all of them in order, that " PASS " leaves only "Passport", and that clearing the query restores the full list. It should also submit a new list while a query is set and check that the query still applies and that the commit callback runs. For the emphasis, I would move from "pass" to "port" and check that the bold span on the surviving row goes from 0–4 to 4–8.

@@ -3,11 +3,16 @@
  * matches rows by documentIdAlias and compares their contents by equality. Each row is inflated
  * from the item layout and bound through view binding to show documentTypeAlias as its title. A
  * tap on a row goes to a single adapter-wide click listener, which the owning screen sets and
- * later clears.
+ * later clears. While a title query is set, only documents whose title contains it are passed on
+ * for diffing, and the first match in each title is shown in bold.
  */
 package com.zaldedor.mobile.documents.presentation.screen.list
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,23 @@
      */
     var onItemClickListener: ((DocumentItem) -> Unit)? = null
 
+    /**
+     * Limits the list to documents whose title contains this text, ignoring case and surrounding
+     * spaces. It also applies to lists submitted later; a blank query shows every document.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // Rows that stay hold unchanged items, so the diff alone would not update their bold
+            // text. The payload keeps the rebind from cross-fading each row.
+            notifyItemRangeChanged(0, itemCount, query)
+            submitList(submittedDocuments)
+        }
+
+    private var submittedDocuments: List<DocumentItem>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_document_item, parent, false)
@@ -38,6 +60,20 @@
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun submitList(list: List<DocumentItem>?) {
+        submittedDocuments = list
+        super.submitList(list?.matchingTitleQuery())
+    }
+
+    override fun submitList(list: List<DocumentItem>?, commitCallback: Runnable?) {
+        submittedDocuments = list
+        super.submitList(list?.matchingTitleQuery(), commitCallback)
+    }
+
+    private fun List<DocumentItem>.matchingTitleQuery(): List<DocumentItem> =
+        if (titleQuery.isEmpty()) this
+        else filter { it.documentTypeAlias.contains(titleQuery, ignoreCase = true) }
 
     inner class DocumentViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
@@ -54,8 +90,17 @@
                     onItemClickListener?.invoke(documentItem)
                 }
 
-                binding.infoTitle.text = documentItem.documentTypeAlias
+                binding.infoTitle.text = emphasizeTitleQuery(documentItem.documentTypeAlias)
             }
+
+        private fun emphasizeTitleQuery(title: CharSequence): CharSequence {
+            val start = title.indexOf(titleQuery, ignoreCase = true)
+            if (titleQuery.isEmpty() || start < 0) return title
+            val end = start + titleQuery.length
+            return SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     class DocumentsDiffCallback : DiffUtil.ItemCallback<DocumentItem>() {
